Simplify GetinventoryapiCallback without changing its behaviour. onResponse spells out the same delivery twice, and onFailure resets the shared retry count separately in each way it can give up, so a later change could easily miss one. The retry limit and user messages must stay as they are.

In onResponse, the condition on response.body() and response.isSuccessful chooses between two branches that contain the same call, getResponseCallback!!.onResponse(response.body()). The check therefore decides nothing, yet it suggests that unsuccessful responses are treated differently. In onFailure, the bookkeeping for retries is spread over three spots: the increment is hidden inside the condition as retries++ < 2, and retries = 0 appears once before the toast and once in the branch without a network. Anyone who adds another way of giving up has to remember that reset.

I replace the first conditional with the single call and keep the comment above it, because it still describes what happens. In onFailure I work out first whether the failure is resent, and then set retries in one statement: one more for a resend, zero otherwise. Moving a single reset to the end of the method would also remove the repetition, but it would then run after the message is shown, whereas today it runs before. Deciding up front keeps that order, and the count is still raised before Services.getinventoryapi is called. I keep the nested if so that the resend call and the two messages stay where they are.

Take a failure with the message "timeout", the network available and retries at 1. Today 1 < 2 holds, retries becomes 2 and the query is resent; the new lines give the same result. With retries at 2, the present condition fails, but the increment still leaves 3 behind until the else branch sets 0. The new lines go straight to 0 and show the same toast. For an error status with a null body, onResponse passes null to the receiver both before and after.

The network check has to be part of the resend condition, so that a failure without a network never counts as a resend. A null t or a null message must still end in the toast with retries at 0, which t?.message != null covers. Tests should pin down two resends followed by the toast, a reset after a failure without a network, and delivery of a null body. The constructor is unaffected, so the place in Services that enqueues this callback needs no change.

@@ -45,18 +45,18 @@
     override fun onResponse(call: Call<Inventorymodel>, response: Response<Inventorymodel>) {
         retries = 0
         // An unsuccessful status still reaches the receiver, with a body that may be null.
-        if (response.body() != null && response.isSuccessful) {
-            getResponseCallback!!.onResponse(response.body())
-        } else {
-            getResponseCallback!!.onResponse(response.body())
-        }
+        getResponseCallback!!.onResponse(response.body())
     }
 
     override fun onFailure(call: Call<Inventorymodel>, t: Throwable?) {
         Log.e("TAG", "onFailure: " + call.isCanceled)
-        if (CheckValidations.isNetworkAvailable(activity)) {
-            // Failures that carry a message are retried with the same arguments
-            if (t != null && t.message != null && retries++ < 2) {
+        val online = CheckValidations.isNetworkAvailable(activity)
+        // Failures that carry a message are retried with the same arguments
+        val resend = online && t?.message != null && retries < 2
+        // Any failure that is not resent is final and resets the count
+        retries = if (resend) retries + 1 else 0
+        if (online) {
+            if (resend) {
                 // Retried with the page stored at construction, so a resend never advances paging.
                 Services.getinventoryapi(
                     activity,
@@ -69,12 +69,10 @@
                     getResponseCallback
                 )
             } else {
-                retries = 0
                 Toast.makeText(activity, activity.getResources().getString(R.string.networkerror), Toast.LENGTH_SHORT)
                     .show()
             }
         } else {
-            retries = 0
             // There is no resend without a network. The user is shown the nointernet message
             // through showerror instead.
             CheckValidations.showerror(
